The update-checker buttons (kinds 0 and 1) and the coupon claim button do needless work every time they recompose. Kinds 0 and 1 cast all three state fields on every pass, although those values are only used once, when the reset action is first built. They also unbox the changed flags a second time whenever tracing is on. The claim branch casts the snackbar host even when it reuses the remembered action. These bodies run on every recomposition of the list and the dialog, so this per-pass overhead should go. Drawing and click behaviour must stay exactly the same for correctly paired fields.

In kinds 0 and 1 the body runs whenever the changed flags do not allow a skip. Each pass opens a replace group and casts `this.state`, `this.viewModel` and `this.snackbarState` to `MutableState`, `MutableState` and `MutableLongState`. It then reads the remembered slot. The slot is empty only on first composition, as the comment next to it says. After that the three cast locals are dead, because the remembered `TimedResetAction` is reused and nothing else in the branch reads them. Those three checked casts are wasted on every recomposition.

The skip test also unboxes `changed` through `((Number)changed).intValue()`. When tracing is on, the trace block unboxes it again into its own `changedValue`. The default branch already does this the cheaper way: it unboxes once into a local and uses that local for both the skip test and the trace call. I want kinds 0 and 1 to follow that pattern.

For kinds 0 and 1 I unbox once at the top of the case and move the three casts inside the `if (it == Composer.Companion.getEmpty())` block. Then they run only when the action is actually built. I cannot call the new local `changedValue`, because the default case declares `int changedValue` directly in the shared switch block. That is the same reason the composers are named `composer1`, `composer2` and `composer3`. So I use `changedValue1` and `changedValue2`.

The claim branch has a similar but smaller waste. `SnackbarHostState snackbarHostState` is cast before the remembered value is read, yet it is only passed to `new CouponClaimAction(...)` when `inputsChanged` is true or the slot is empty. I move that cast into the rebuild block. I deliberately leave the `Coupon` and `L1.A_2` casts where they are. The coupon is read on every pass for `claimed` and `soldOut`, and both values feed `composer3.changed` and `changedInstance`. The comment notes that these casts sit before the skip check, so a wrong field type fails even when the composer would skip. The non-short-circuit `|` between the two change checks also stays, because both checks must record their inputs in the slot table.

One could instead cache the casts in fields, or merge kinds 0 and 1 into one helper. But the fields are final and untyped by design. Merging would blur the distinct group keys, trace keys and button contents that each kind relies on. Moving the casts to their single point of use is the smallest change that removes the cost.

The only observable difference concerns mismatched field types. Today a wrong type in kinds 0 or 1 throws `ClassCastException` on every executed pass. Afterwards it throws only while the reset action is built, which always happens on first composition, so a bad pairing still fails at once. In the claim branch, a wrong snackbar host type throws only when an action is built, which happens only when the coupon is neither claimed nor sold out. The kind-2 caller passes `extra as SnackbarHostState` together with a `Coupon` and a `CoroutineScope`, so it is unaffected. The `state` field's doc comment currently says a mismatch fails inside invoke without qualification, so I sharpen it to say when each check happens. I also extend the comments next to the remembered slots.

Take a recomposition of kind 0 where `changed` is boxed 0 and tracing is off. Today the body unboxes once, does three casts and reads the remembered slot. Afterwards it unboxes once and reads the slot, with no casts. With tracing on, today unboxes twice and afterwards once. With `changed` equal to 2 and skipping allowed, both versions unbox once and call `skipToGroupEnd`. For kind 2, take a coupon with `claimed` and `soldOut` both false, where neither the coupon nor the scope changed. Today it casts the snackbar host and reuses the action. Afterwards it reuses the action without the cast.

A test should compose each kind and recompose it with equal inputs. It should check that the same `TimedResetAction` or `CouponClaimAction` instance is handed to the button both times, and that clicks still reset the states or start the claim. A second case should confirm that a kind-0 instance with a non-`MutableState` first field still throws on first composition.

@@ -31,7 +31,9 @@
 public final class CouponStatusContent implements ComposableFunction2 {
     /**
      * For kinds 0 and 1 this must be a MutableState, and for other kinds a Coupon. A mismatched
-     * pairing fails with ClassCastException inside invoke.
+     * pairing fails with ClassCastException inside invoke: for kinds 0 and 1 the state fields are
+     * checked when the reset action is built on first composition, and for other kinds the coupon
+     * and scope on every call and the snackbar host whenever the claim action is built.
      */
     public final Object state;
     /**
@@ -58,25 +60,26 @@
         switch (this.kind) {
             case 0:
                 Composer composer1 = (Composer)composer;
+                int changedValue1 = ((Number)changed).intValue();
                 // The body runs unless two things hold at once: the low two bits of changed equal
                 // 2, and the composer reports that skipping is allowed. When both hold,
                 // skipToGroupEnd keeps what was drawn last time.
-                if ((((Number)changed).intValue() & 3) != 2 || !composer1.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        int changedValue = ((Number)changed).intValue();
-                        ComposerKt.traceEventStart(-2128887508, changedValue, -1,
+                if ((changedValue1 & 3) != 2 || !composer1.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-2128887508, changedValue1, -1,
                                 "com.example.store.UpdateChecker.<anonymous> (MainActivity.kt:415)"); //$NON-NLS-1$
                     }
 
                     composer1.startReplaceGroup(441514841);
-                    MutableState state = (MutableState) this.state;
-                    MutableState viewModel = (MutableState) this.viewModel;
-                    MutableLongState snackbarState = (MutableLongState) this.snackbarState;
                     // The remembered slot is empty only on first composition, so the action is
                     // built once and then reused. It is not rebuilt if this content is later
-                    // invoked at the same position with different states.
+                    // invoked at the same position with different states. The state fields are
+                    // cast only when the action is built, so recompositions skip the casts.
                     Object it = composer1.rememberedValue();
                     if (it == Composer.Companion.getEmpty()) {
+                        MutableState state = (MutableState) this.state;
+                        MutableState viewModel = (MutableState) this.viewModel;
+                        MutableLongState snackbarState = (MutableLongState) this.snackbarState;
                         Object viewModel1 = new TimedResetAction(state, viewModel, snackbarState, 0);
                         composer1.updateRememberedValue(viewModel1);
                         it = viewModel1;
@@ -111,21 +114,21 @@
                 return p1.q.a;
             case 1:
                 Composer composer2 = (Composer)composer;
+                int changedValue2 = ((Number)changed).intValue();
                 // Same shape as kind 0, but with its own group and trace keys, a kind-1
                 // TimedResetAction and a different shared button content.
-                if ((((Number)changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        int changedValue = ((Number)changed).intValue();
-                        ComposerKt.traceEventStart(-1295721410, changedValue, -1,
+                if ((changedValue2 & 3) != 2 || !composer2.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1295721410, changedValue2, -1,
                                 "com.example.store.UpdateChecker.<anonymous> (MainActivity.kt:381)"); //$NON-NLS-1$
                     }
 
                     composer2.startReplaceGroup(441480153);
-                    MutableState state = (MutableState) this.state;
-                    MutableState viewModel = (MutableState) this.viewModel;
-                    MutableLongState snackbarState = (MutableLongState) this.snackbarState;
                     Object it = composer2.rememberedValue();
                     if (it == Composer.Companion.getEmpty()) {
+                        MutableState state = (MutableState) this.state;
+                        MutableState viewModel = (MutableState) this.viewModel;
+                        MutableLongState snackbarState = (MutableLongState) this.snackbarState;
                         // A kind-1 action resets the first state to false and the second to null,
                         // the reverse of the kind-0 pairing.
                         Object viewModel2 = new TimedResetAction(state, viewModel, snackbarState, 1);
@@ -200,11 +203,12 @@
                         composer3.startReplaceGroup(-1480758173);
                         // the claim action is rebuilt when the coupon or the scope changes
                         boolean inputsChanged = composer3.changed(coupon) | composer3.changedInstance(coroutineScope);
-                        SnackbarHostState snackbarHostState = (SnackbarHostState) this.snackbarState;
                         Object remembered = composer3.rememberedValue();
                         // The snackbar host is not one of the inputs checked here, so a new host
-                        // on its own reuses the previous action.
+                        // on its own reuses the previous action. It is cast only when an action
+                        // is built.
                         if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                            SnackbarHostState snackbarHostState = (SnackbarHostState) this.snackbarState;
                             remembered = new CouponClaimAction(coupon, coroutineScope, snackbarHostState, 0);
                             composer3.updateRememberedValue(remembered);
                         }
